Popping from a stack that is too shallow corrupts it. Calling pop on an empty stack, or popPeek on a stack with fewer than two elements, throws ArrayIndexOutOfBoundsException, but the element count has already been decremented. An empty stack then reports size -1 and isEmpty() returns false. popPeek on a one-element stack also discards the element it could not peek past. A caller that catches the exception is left with a broken stack. These calls should still throw the same exception, but leave the size and contents exactly as they were.

Both pop and popPeek start by evaluating buffer[--count]. The pre-decrement changes the field before the array access runs, so an access that fails with an out-of-range index still leaves count changed. For pop on an empty stack, count goes from 0 to -1, buffer[-1] throws, and the stack is left at size -1. isEmpty() compares count with zero and so returns false. A later push fails too: count is -1, so the growth check does not fire, and buffer[count++] moves count back to 0 before the store to index -1 throws again.

popPeek has the same flaw, and a second one. On a one-element stack it nulls slot 0, drops count to 0, and only then fails reading buffer[-1]. The caller gets an exception and also loses the element. On an empty stack it writes to buffer[-1], which throws with count already at -1. The doc comment says the method needs at least two elements, but nothing keeps a failed call from doing damage.

The class has no explicit depth checks. It relies on the JVM's array bounds check, and peek's comment even documents the ArrayIndexOutOfBoundsException. I want to keep that contract: same exception type, and the same index in the message wherever possible. An explicit guard that throws something else would change what callers catch. I could throw a hand-built ArrayIndexOutOfBoundsException instead, but its message text differs from the one the JVM produces.

So the fix is only a matter of ordering. Compute the would-be top index into a local, do every read that can fail, and only then null the slot and assign count. For pop, the local top is count - 1 and buffer[top] is read first. On an empty stack that read throws with index -1, exactly as today, and count has not moved. For popPeek, buffer[top - 1] is read first. That is the slot the method returns, and it is the lowest index the call touches. If it is in range, so is top, and the null store and count update cannot fail.

Worked through with values: a stack holding "a" (count 1) under popPeek today nulls slot 0, sets count to 0, and throws for index -1, leaving the stack empty. With the new ordering, top is 0, buffer[-1] throws for index -1, and the stack still holds "a" with count 1. An empty stack under pop today ends at count -1. With the new ordering it throws for index -1 and stays at count 0. A stack of "a", "b", "c" under popPeek behaves as before: top is 2, "b" is read, slot 2 is nulled, count becomes 2, and "b" is returned.

One difference a caller can see beyond the repaired state: popPeek on an empty stack now reports index -2 instead of -1, because the first failing access is count - 2 rather than the store to -1. The exception type is unchanged, so catch blocks still work. I record this in the method comment rather than add a special case to preserve the exact index.

The other members do not need changes. peek and replace only read or write buffer[count - 1] and never touch count, so a failure already leaves the stack intact. dup calls peek before push, so an empty stack throws before anything is pushed. clear only clears slots when count > 0 but always sets count to 0, so it does reset a stack that has been driven negative; that case is in any event unreachable once pop and popPeek no longer produce it. get and set are deliberately unchecked against count. CachedMap probably relies on that when it writes a popped entry back into its old slot, so I leave them alone. I also extend the file header to state the new guarantee and update both method comments so they stay accurate.

A test should pop an empty stack, catch ArrayIndexOutOfBoundsException, and assert that isEmpty() is true and size() is 0. It should then push an element and confirm that pop returns it. A second case should call popPeek on a one-element stack, catch the exception, and assert that size() is still 1 and peek() still returns the element. The existing popPeek assertion on a deeper stack should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Growable array-backed LIFO stack with direct slot access by index; the element at size() - 1 is
  * the top. push grows a full buffer to twice its length plus one, and pop clears the vacated slot.
+ * pop and popPeek read every slot they need before touching count, so a call on a stack that is too
+ * shallow throws ArrayIndexOutOfBoundsException and leaves size() and the contents as they were.
  */
 package com.ibm.utilities.collections;
 
@@ -57,20 +59,29 @@
     }
 
     /**
-     * Nulls the vacated slot so the buffer no longer references the popped element.
+     * Nulls the vacated slot so the buffer no longer references the popped element. The top is read
+     * before count moves, so popping an empty stack throws ArrayIndexOutOfBoundsException for index
+     * -1 and leaves the stack empty rather than at size -1.
      */
     public E pop() {
-        final E e = buffer[--count];
-        buffer[count] = null;
+        final int top = count - 1;
+        final E e = buffer[top];
+        buffer[top] = null;
+        count = top;
         return e;
     }
 
     /**
-     * Discards the top and returns the new top, so the stack must hold at least two elements.
+     * Discards the top and returns the new top, so the stack must hold at least two elements. The new
+     * top is read before anything changes: with one element the call throws for index -1 and keeps
+     * that element, and on an empty stack it throws for index -2 and count stays at zero.
      */
     public E popPeek() {
-        buffer[--count] = null;
-        return buffer[count - 1];
+        final int top = count - 1;
+        final E next = buffer[top - 1];
+        buffer[top] = null;
+        count = top;
+        return next;
     }
 
     @SuppressWarnings("unchecked")
